The list helpers can only cut a stale list down. Given the list on screen and a freshly loaded one, `mergeAndUpdate` keeps the old items that are still present. It drops the new ones that just appeared, and it keeps the stale instances rather than the fresh ones. Nothing reports which items came or went, so a caller refreshing an adapter has to hand-roll nested loops.

We want a real merge: old order is kept, surviving items carry their fresh data, and new items follow. We also want simple ways to get the added and the removed items. `mergeAndUpdate` must keep its current behaviour.

Today `mergeAndUpdate` copies `oldList` into a new `ArrayList` and builds a `HashSet` from `newList`. It then walks the copy with an iterator and removes every item the set does not contain. Its comment describes exactly that: old [a, b, c] with new [c, d, a] gives [a, c]. The item d, which only the refreshed list has, never reaches the result.

There is a second, quieter loss. When an old item and a new item are equal, the one that survives is the old instance. The loop only ever removes from the copy of `oldList` and never touches `newList`.

For data classes whose `equals` compares an id, the fresh object usually carries updated fields. An entry equal by id with a score of 5 in the old list and 9 in the new list comes back with 5. The method name promises an update, but in practice the method only filters.

I do not want to change `mergeAndUpdate` itself. Its comment states plainly that it never adds new-only items and that old duplicates are all kept. Code that refreshes a list in place may well depend on items never appearing out of nowhere. Its behaviour stays as it is. I only add one sentence to its comment pointing at the fuller merge, so a reader choosing between the two sees the difference.

The new work is a small set of helpers for syncing an old list with a refreshed one. `mergeAndAppend` returns the old items that survive, in old order. Each one is replaced by the matching instance from `newList`, and the new-only items follow in `newList` order.

`getAddedElements` returns the items of `newList` absent from `oldList`. `getRemovedElements` returns the items of `oldList` absent from `newList`. The merge reuses `getAddedElements` for its tail, so the appended part and the reported additions cannot drift apart.

The code itself suggests another route: express this through the existing predicate helpers. A caller could call `anyElementMatches` on the other list for each element and filter with `removeElementsMatching`.

That route has two drawbacks. It costs up to one full scan of one list per element of the other. More importantly, it still cannot carry over the fresh instance, because an androidx `Predicate` tests one value and cannot pair an old item with its new counterpart. A key-extractor parameter would allow matching by field, but it needs a function type the file does not use yet. The `java.util.function` types also depend on the Android API level.

Matching by `equals` and `hashCode` is what `mergeAndUpdate` already does, so the new helpers stay consistent with it. Hashing also keeps each of them linear in the combined size of the two lists.

To find the fresh instance, I build a `HashMap` from `newList` in which each element maps to itself. I only put an element when `containsKey` says it is not there yet, so the first of several equal items in `newList` wins.

`putIfAbsent` would be shorter, but the explicit check avoids any API-level question and reads like the rest of the file. Looking up an old element in that map returns the equal new instance, because the stored value is the object from `newList`.

This needs `HashMap` and `Map` imported. The header comment also needs to mention that some helpers now compare two lists rather than test one. It still says every helper walks its lists from the front and leaves the inputs alone, and that those returning lists build a new `ArrayList`. The new methods honour all three: each loop runs from index zero, nothing is removed from either argument, and every result is a fresh `ArrayList`.

Take the documented example, old [a, b, c] with new [c, d, a]:
- `mergeAndUpdate` still gives [a, c].
- `mergeAndAppend` gives [a, c, d]. The a and c are the instances taken from the new list.
- `getAddedElements` gives [d].
- `getRemovedElements` gives [b].

The result of `mergeAndUpdate` and the removed items together cover the old list exactly. I say so in the comment, since a caller animating removals will want that guarantee.

A second example shows the duplicate rules. Take old [a, a, b] and new [b, c, c]. The merge keeps no a, keeps the new b and appends both copies of c, giving [b, c, c]. The added items are [c, c] and the removed items are [a, a]. Old duplicates that survive are all kept, as in `mergeAndUpdate`. New-only duplicates are all appended, so the merged list carries every new-only copy that a caller adding rows would expect.

Other edge cases:
- Null elements work as they do in `mergeAndUpdate`, because both `HashSet` and `HashMap` accept a null key.
- Two empty inputs give an empty result.
- An empty old list makes the merge a copy of the new list.
- An empty new list makes the merge empty and reports every old item as removed.
- Items whose `hashCode` changes while they sit in a set are not safe here. The same is already true of `mergeAndUpdate`, so I do not add a guard.

None of the existing methods change, and every current use of the class keeps compiling and returning what it returns today. The callers build `ListUtil` per call with the element type as the type argument. The new methods are plain instance methods on the same generic class, so they fit that pattern without any change at the call sites.

A test should pin down:
- The two examples above for all four methods.
- That the merge returns the `newList` instance for an item whose `equals` ignores some field, checked by reference identity.
- That the merge leaves both input lists untouched.
- That `mergeAndUpdate` still returns [a, c] for the first example, so the old behaviour is fixed in place.

@@ -1,15 +1,18 @@
 /*
- * Generic list helpers driven by androidx Predicate tests. Each one walks the list from the front,
- * none of them changes the input list, and those that return lists build a new ArrayList.
+ * Generic list helpers driven by androidx Predicate tests, plus helpers that compare an old list
+ * with a refreshed one by equals and hashCode. Each one walks its lists from the front, none of
+ * them changes an input list, and those that return lists build a new ArrayList.
  */
 package com.pribero.playlive.util;
 
 import androidx.core.util.Predicate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -102,7 +105,8 @@
     /**
      * Keeps the old items that also appear in newList, in their old order, and never adds new-only
      * items: old [a, b, c] with new [c, d, a] gives [a, c]. Matching uses equals and hashCode, and
-     * duplicates in the old list are all kept.
+     * duplicates in the old list are all kept. Use mergeAndAppend to also bring in the new-only
+     * items and the fresh instances.
      */
     public List<T> mergeAndUpdate(List<T> oldList, List<T> newList) {
         // 复制旧列表
@@ -122,4 +126,65 @@
         return mergedList;
     }
 
+    /**
+     * Merges a refreshed list into the old one: old items that also appear in newList keep their
+     * old positions but are replaced by the equal instance from newList, and items of newList that
+     * are not in oldList follow in newList order. Old [a, b, c] with new [c, d, a] gives [a, c, d].
+     * Matching uses equals and hashCode; when newList holds equal items more than once, the first
+     * one is used as the replacement, and every new-only copy is appended.
+     */
+    public List<T> mergeAndAppend(List<T> oldList, List<T> newList) {
+        // 记录新列表中每个元素第一次出现的实例
+        Map<T, T> latest = new HashMap<>();
+        for (T element : newList) {
+            if (!latest.containsKey(element)) {
+                latest.put(element, element);
+            }
+        }
+
+        // 保留旧列表中仍存在的数据，并替换为新实例
+        List<T> mergedList = new ArrayList<>();
+        for (T element : oldList) {
+            if (latest.containsKey(element)) {
+                mergedList.add(latest.get(element));
+            }
+        }
+
+        // 追加旧列表中没有的新数据
+        mergedList.addAll(getAddedElements(oldList, newList));
+        return mergedList;
+    }
+
+    /**
+     * Returns the items of newList that do not appear in oldList, in newList order, e.g. [d] for
+     * old [a, b, c] and new [c, d, a]. Matching uses equals and hashCode, and duplicates in newList
+     * are all returned.
+     */
+    public List<T> getAddedElements(List<T> oldList, List<T> newList) {
+        Set<T> oldSet = new HashSet<>(oldList);
+        List<T> result = new ArrayList<>();
+        for (T element : newList) {
+            if (!oldSet.contains(element)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the items of oldList that do not appear in newList, in oldList order, e.g. [b] for
+     * old [a, b, c] and new [c, d, a]. Together with mergeAndUpdate this splits oldList in two.
+     * Matching uses equals and hashCode, and duplicates in oldList are all returned.
+     */
+    public List<T> getRemovedElements(List<T> oldList, List<T> newList) {
+        Set<T> newSet = new HashSet<>(newList);
+        List<T> result = new ArrayList<>();
+        for (T element : oldList) {
+            if (!newSet.contains(element)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
 }
